parseDateTime promises that text which does not parse throws, but it quietly accepts bad input. Impossible dates such as 2020-02-30 or 24:61:00 roll over into a different moment, and trailing characters after the seconds are ignored. Malformed timestamps should be rejected with a ParseException instead of turning into a plausible but wrong time. Valid input should give the same result as today.

parseDateTime builds a SimpleDateFormat for yyyy-MM-dd HH:mm:ss and calls parse(String). There are two problems with that. A new SimpleDateFormat is lenient by default, so out-of-range fields are normalised rather than refused. And DateFormat.parse(String) throws only when nothing at all could be parsed from the start of the text. Anything after the last matched field is ignored. Either way the method hands back epoch milliseconds for text that is not a valid yyyy-MM-dd HH:mm:ss timestamp, which goes against its own javadoc.

Two examples. Today "2020-02-30 10:00:00" comes back as the millis for 2020-03-01 10:00 local time, and "2020-01-01 10:00:00abc" comes back as 2020-01-01 10:00 with the "abc" silently dropped. With the fix the first gives a ParseException because day 30 is not valid in February. The second gives a ParseException because the parse position stops at index 19 while the text is 22 characters long. A well-formed string such as "2020-01-01 10:00:00" still parses to exactly the same value, since leniency only matters when a field is out of range.

Calling setLenient(false) handles the range problem, but it does nothing about trailing text. So I parse with a ParsePosition and check both outcomes myself. A null result means the text does not match or a field is out of range, and I report the error index. An end index short of the text length means there is trailing text, and I report that index. The message copies the standard "Unparseable date: \"...\"" wording, so callers that log the exception see the same shape of text. The declared throws Exception stays, and ParseException still fits under it, so callers need no change. I also considered a regular expression check before parsing. I reject it because it would duplicate the pattern in a second place and still not catch February 30. ParseException and ParsePosition come from java.text, so the only extra imports are those two. The javadoc gets reworded to spell out the stricter contract.

Edge cases. A null argument already throws NullPointerException inside SimpleDateFormat, and it still does, because the ParsePosition overload also reads the text's length. Non-lenient parsing in the default time zone may also reject a wall-clock time that falls in a daylight-saving gap. I think that is correct, since no such local instant exists, but it is a change worth knowing about. Strict mode does not force two-digit fields, so "2020-1-5 3:04:05" probably still parses as before. I am not widening the fix to cover that, because the pattern itself allows it in SimpleDateFormat parsing.

Tests should pin several cases. A valid timestamp must return the same millis as formatDateTime round-trips. "2020-02-30 10:00:00", "2020-13-01 00:00:00" and "2020-01-01 10:61:00" must throw ParseException. A string with trailing characters must throw, with the error offset equal to 19. Empty text must still throw.

@@ -4,6 +4,8 @@
  */
 package com.ellaza.android.util;
 
+import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.TimeZone;
@@ -30,12 +32,25 @@
 	private static final String SPEED_90_120_LABEL = "90-120  ";
 
 	/**
-	 * Parses yyyy-MM-dd HH:mm:ss in the default time zone and returns epoch milliseconds; text
-	 * that does not parse throws.
+	 * Parses yyyy-MM-dd HH:mm:ss in the default time zone and returns epoch milliseconds. The
+	 * whole text must match and every field must be in range: trailing characters or values
+	 * such as month 13, day 30 of February or minute 61 throw a ParseException instead of
+	 * rolling over.
 	 */
 	public static long parseDateTime(String dateTime) throws Exception {
 		SimpleDateFormat sdf = new SimpleDateFormat(DATE_TIME_FORMAT);
-		return sdf.parse(dateTime).getTime();
+		sdf.setLenient(false);
+		ParsePosition pos = new ParsePosition(0);
+		Date date = sdf.parse(dateTime, pos);
+		if (date == null) {
+			throw new ParseException("Unparseable date: \"" + dateTime + "\"",
+					pos.getErrorIndex());
+		}
+		if (pos.getIndex() != dateTime.length()) {
+			throw new ParseException("Unparseable date: \"" + dateTime + "\"",
+					pos.getIndex());
+		}
+		return date.getTime();
 	}
 
 	public static String formatHourMinute(long timeMillis) {
